The set of detail codes that make an access history's detail view available is an inline list of eighteen constants buried in one method call. It is hard to scan or extend, and its purpose is unstated. It should be a single named, documented definition, with behaviour unchanged.

Today `isDetailAvailable` parses the detail string with `AccessDetail.valueOf` and then passes eighteen `AccessDetail` constants inline to `accessDetail.anyOf(...)`. That argument list wraps over nine lines and sits inside the try block. It mixes the parsing step with the policy of which failures qualify. Anyone adding a new authenticator failure has to find this call and append to a long comma-separated run. Nothing says what the list means or that it groups restriction, authentication and registration-cancel codes.

I want to pull the list into a private static final array at the top of the class, with a short Javadoc-style comment in the file's own style. I will group it one category per line: restriction, password and OTP, U2F, the authenticator app, and registration cancellations. The call then becomes `accessDetail.anyOf(DETAIL_AVAILABLE_ACCESS_DETAILS)`. An `EnumSet` with `contains` would also work, but it needs new `java.util` imports and drops the existing `anyOf` helper. The helper is probably declared as plain `AccessDetail...` varargs, since it is called with an arbitrary count. That means an `AccessDetail[]` passes straight through with no new dependency. I still have to check that the signature has no separate leading parameter. The array is private and never handed out, so the fact that it is mutable does not leak.

The constants keep their order and membership, and only the layout changes. The null, missing-history, non-SIGN_ON and empty-detail paths are untouched. The `IllegalArgumentException` catch still returns false for unknown or lower-case names. The comment on `valueOf` stays accurate because that line does not change.

Examples are the same before and after. A SIGN_ON record with a restriction history and detail "U2F_TIMEOUT" gives true, because `U2F_TIMEOUT` is in the list both inline and in the array. A detail that parses to a constant outside the list gives false either way. A test should pin both cases. It should also pin one registration-cancel code such as "DEVICE_REGISTRATION_CANCELLED", to guard against a constant being dropped while the list is moved.

@@ -20,6 +20,19 @@
  * 特定のアクセス履歴の情報を集計して提供する為のクラス.
  */
 public class AccessHistorySummary {
+
+    /** アクセス詳細情報が利用可能となるアクセス詳細 */
+    private static final AccessDetail[] DETAIL_AVAILABLE_ACCESS_DETAILS = {
+            AccessDetail.ACCESS_RESTRICTED,
+            AccessDetail.INVALID_PASSWORD, AccessDetail.INVALID_GOOGLE_OTP, AccessDetail.INVALID_YUBIKEY,
+            AccessDetail.INVALID_U2F, AccessDetail.U2F_TIMEOUT, AccessDetail.U2F_UNSUPPORTED_BROWSER,
+            AccessDetail.U2F_INVALID_TOKEN_DEVICE,
+            AccessDetail.CG_AUTHENTICATOR_INVALID_APPLICATION, AccessDetail.CG_AUTHENTICATOR_REFUSED,
+            AccessDetail.CG_AUTHENTICATOR_TIMEOUT, AccessDetail.CG_AUTHENTICATOR_KICKED_OUT,
+            AccessDetail.GOOGLE_OTP_REGISTRATION_CANCELLED, AccessDetail.YUBIKEY_REGISTRATION_CANCELLED,
+            AccessDetail.U2F_REGISTRATION_CANCELLED, AccessDetail.CG_AUTHENTICATOR_REGISTRATION_CANCELLED,
+            AccessDetail.DEVICE_REGISTRATION_CANCELLED, AccessDetail.UNSUPPORTED_DEVICE
+    };
 
     /** アクセス履歴 */
     private AccessHistory history;
@@ -72,15 +85,7 @@
             // Parses by exact constant name. For example, "INVALID_PASSWORD" gives true, while
             // "invalid_password" or an unknown name throws and ends in false below.
             AccessDetail accessDetail = AccessDetail.valueOf(detail);
-            return accessDetail.anyOf(AccessDetail.ACCESS_RESTRICTED,
-                    AccessDetail.INVALID_PASSWORD, AccessDetail.INVALID_GOOGLE_OTP, AccessDetail.INVALID_YUBIKEY,
-                    AccessDetail.INVALID_U2F, AccessDetail.U2F_TIMEOUT, AccessDetail.U2F_UNSUPPORTED_BROWSER,
-                    AccessDetail.U2F_INVALID_TOKEN_DEVICE, AccessDetail.CG_AUTHENTICATOR_INVALID_APPLICATION,
-                    AccessDetail.CG_AUTHENTICATOR_REFUSED, AccessDetail.CG_AUTHENTICATOR_TIMEOUT,
-                    AccessDetail.CG_AUTHENTICATOR_KICKED_OUT,
-                    AccessDetail.GOOGLE_OTP_REGISTRATION_CANCELLED, AccessDetail.YUBIKEY_REGISTRATION_CANCELLED,
-                    AccessDetail.U2F_REGISTRATION_CANCELLED, AccessDetail.CG_AUTHENTICATOR_REGISTRATION_CANCELLED,
-                    AccessDetail.DEVICE_REGISTRATION_CANCELLED, AccessDetail.UNSUPPORTED_DEVICE);
+            return accessDetail.anyOf(DETAIL_AVAILABLE_ACCESS_DETAILS);
         } catch (IllegalArgumentException e) {
             // A detail code that is not an AccessDetail name is treated as having no detail view.
             return false;
